The remote version lookup in loadDynamiteModule is hard to change safely. The version travels through a mutable variable and bare early exits, so a path that forgets to set it silently reports 0. The two requests for older loader interfaces are written out twice although only the call code differs, and the queried cursor is closed from five separate spots. Please restructure the lookup so that each way out states its version, the shared request exists once, and one place is responsible for the cursor. Callers must get the same results, log messages and exceptions as today.

The method starts with var remoteVersion = 0 and then enters a run block that returns nothing. Inside it, the answer is conveyed in two steps: some statement assigns remoteVersion, and later a bare return@run leaves the block. When the assignment is missing, the compiler has no objection and the method reports 0, which also legitimately means that no remote version exists. A mistake there would therefore look like an ordinary result.

The places where this matters are spread out. The branch for a context with nothing installed leaves with a bare return@run and relies on the initial 0. The branch that loads a version and sets up a loader assigns version and then returns after a three-line comment. The v2Loaded == true branch assigns inside a try and returns after it. The missing binder interface uses ?: return@run, again relying on the initial value.

I want the block to be an expression: val remoteVersion: Int = run { ... }. Every return@run must then carry an Int, and the last expression must be one too, so the compiler rejects an exit that forgets its version. The installed check returns 0, the loader branch returns version, and the v2 branch returns the value of a try whose catch ends in 0.

I considered moving the whole block into a separate function with plain returns. That would reindent the class-loader decision as well, including its nested locks and the write of the stored decision, without improving that logic. Keeping run and giving it a type brings the same compiler check, while the decision code stays where it is. The ordering that matters there, returning before the shared flag write, is untouched.

The second awkward part is the request for loader versions below 3. Both branches create an ObjectWrapper, obtain a request from dynamite.zza(), write the wrapper, the module name and a 1, send it, read an int and recycle the reply. They differ in the warning they log and in the call code, which is 5 for loader version 2 and 3 for anything lower. The if only needs to pick the code and log its warning, and the request can follow once.

As an example, take loaderVersion 2 and a reply holding 7. The present lines log the "no high precision latency measurement" warning, send call 5, assign 7 to remoteVersion and leave. The new lines log the same warning, set callCode to 5, send the same request and return 7 from the block. With loaderVersion 1 the other warning is logged and call 3 is sent, as happens now.

The cursor is the part I care about most. Today it is declared outside the try so that the catch blocks can reach it, and there are five close calls: one for a missing first row, one for a version that is not positive, one when the cache does not take the cursor, and one in each of the two catch blocks. Anyone adding another path has to work out which of these applies, and the cost of a wrong guess is a leaked cursor or a cached cursor that is already closed.

I give that responsibility to a private function, readModuleVersion, which receives the queried cursor and ends with it either closed or kept. A local kept flag starts as false and becomes true only when the cache has accepted the cursor, and a finally block closes the cursor when kept is false. That single close covers an empty result, a version that is not positive, a refused cache entry and an exception from moveToFirst or getInt. The outer Throwable handler, whose only work is to close and rethrow, is then unnecessary, because nothing outside the function holds an open cursor.

With a cursor whose first row holds 5 and a thread holder without a cursor, the present code sets i to 5, stores the cursor, skips the close and assigns 5. The new code gets 5 from getInt(0), cacheCursor stores the cursor and returns true, so finally leaves it open and the block yields 5. With -1 in the first row, both close the cursor and report -1. That value is still non-zero, so selection becomes 1; this may look odd, but it is the current result and I am not changing it here.

Reading the cached cursor becomes a small function returning Int?. Null has to mean that nothing is cached, because using 0 for that would blur it with a real version. It still reads column 0 without moving the cursor, which is safe because only cursors positioned on a positive version are stored. The check that the holder has no cursor stays in cacheCursor, although the earlier cache read normally makes it true by then: the query runs in between and could probably fill the holder.

RemoteException still needs its handler around the binder calls. It logs the same message and now ends in 0, which is what the untouched variable gives today. Other exceptions propagate as before: those raised while reading the cursor pass through the finally block, and those raised by the binder calls happen before there is a cursor to close. In the v2 branch only LoadException is caught, now as before, so I word the comment there to say exactly that.

The module name is a string literal in both legacy requests and again in the getLocalVersion call. Merging the requests leaves two copies, and those two must agree, since the local lookup is the fallback for the same module. I put the name into a private constant in the companion, so no public name appears.

The public signature and the DynamiteResult handling stay as they are, and a caller that reads remoteVersion, localVersion and selection sees the same three values. One thing I avoid is giving the binder object to a helper as a parameter. All calls on dynamite stay inside the block, and the helpers deal only with Cursor and the thread's cache, which keeps their signatures simple.

Tests should pin the legacy path for loader versions 2 and 1, checking that calls 5 and 3 are sent and the replied version comes back. For the cursor path they should cover null, no rows, first rows of 5, 0 and -1, an occupied or missing holder, and a getInt that throws, each time checking both the version or exception and whether the cursor is closed. A second call on the same thread after a 5 should return 5 without another query. A RemoteException should give remote version 0 and lead to the local lookup.

@@ -5,8 +5,9 @@
  * configuration objects. Codec creation runs from createCodecInstance through the companion's
  * createCodec, then configure and start, and releases the codec if any step throws. Module loading
  * stores its decision about the newer loader path in ModuleLoader under that class's lock, so
- * later calls can skip the reflective setup once a decision is stored. The logging helpers and
- * removeAccessToken all take Logs.lock.
+ * later calls can skip the reflective setup once a decision is stored. A cursor queried for a
+ * module version has one owner, readModuleVersion, which either keeps it in the thread's cache or
+ * closes it. The logging helpers and removeAccessToken all take Logs.lock.
  */
 package app.payment.support
 
@@ -162,9 +163,9 @@
      */
     fun loadDynamiteModule(context: Context, options: LoadOptions): DynamiteResult {
         val result = DynamiteResult()
-        // The module version found; 0 means no remote version.
-        var remoteVersion = 0
-        run {
+        // The module version found; 0 means no remote version. Every path out of the block states
+        // the version it ends with.
+        val remoteVersion: Int = run {
             // Holds the cached decision on whether the newer loader path is usable; null means no
             // decision has been stored yet.
             var v2Loaded: Boolean?
@@ -193,7 +194,7 @@
                                 // Nothing is installed, so the method ends with version 0 and
                                 // stores no decision, which means the next call repeats this
                                 // check.
-                                return@run
+                                return@run 0
                             } else if (!ModuleLoader.forceLocal) {
                                 try {
                                     val version = ModuleLoader.loadModuleVersion(context, true, true)
@@ -227,11 +228,10 @@
                                         field.set(null, loader)
                                         ModuleLoader.v2Loaded = true
                                     }
-                                    remoteVersion = version
                                     // Returning here leaves the block before the shared flag write
                                     // below, so the stored decision is true only when a loader was
                                     // set up and stays unset when no loader name was found.
-                                    return@run
+                                    return@run version
                                 } catch (e: LoadException) {
                                     // When loading the version fails, the system loader is stored
                                     // in the field so later calls take the shortcut above and
@@ -255,102 +255,55 @@
                 }
             }
             if (v2Loaded == true) {
-                try {
-                    // Any failure here is logged and leaves the remote version at 0, so the local
-                    // version is checked afterwards.
-                    remoteVersion = ModuleLoader.loadModuleVersion(context, true, false)
+                return@run try {
+                    // A LoadException here is logged and gives version 0, so the local version is
+                    // checked afterwards.
+                    ModuleLoader.loadModuleVersion(context, true, false)
                 } catch (e: LoadException) {
                     val message = e.message
                     Log.w("DynamiteModule", "Failed to retrieve remote module version: $message")
+                    0
                 }
-                return@run
             }
             // Without the binder interface the method ends with version 0.
-            val dynamite = ModuleLoader.loadDynamite(context) ?: return@run
-            var i = 0
-            var cursor: Cursor? = null
+            val dynamite = ModuleLoader.loadDynamite(context) ?: return@run 0
             try {
                 val parcel = dynamite.zzB(6, dynamite.zza())
                 val loaderVersion = parcel.readInt()
                 parcel.recycle()
                 // Older interface versions cannot return a cursor, so they are asked for the
-                // version directly; the two branches differ only in the call code they send.
+                // version directly; the request is the same for all of them apart from its call code.
                 if (loaderVersion < 3) {
-                    remoteVersion = if (loaderVersion == 2) {
+                    val callCode = if (loaderVersion == 2) {
                         Log.w("DynamiteModule", "IDynamite loader version = 2, no high precision latency measurement.")
-                        val wrapper = ObjectWrapper(context)
-                        val request = dynamite.zza()
-                        zzc.zze(request, wrapper)
-                        request.writeString("com.google.android.gms.wallet_dynamite")
-                        request.writeInt(1)
-                        val reply = dynamite.zzB(5, request)
-                        val moduleVersion = reply.readInt()
-                        reply.recycle()
-                        moduleVersion
+                        5
                     } else {
                         Log.w("DynamiteModule", "IDynamite loader version < 2, falling back to getModuleVersion2")
-                        val wrapper = ObjectWrapper(context)
-                        val request = dynamite.zza()
-                        zzc.zze(request, wrapper)
-                        request.writeString("com.google.android.gms.wallet_dynamite")
-                        request.writeInt(1)
-                        val reply = dynamite.zzB(3, request)
-                        val moduleVersion = reply.readInt()
-                        reply.recycle()
-                        moduleVersion
+                        3
                     }
-                    return@run
+                    val wrapper = ObjectWrapper(context)
+                    val request = dynamite.zza()
+                    zzc.zze(request, wrapper)
+                    request.writeString(WALLET_MODULE)
+                    request.writeInt(1)
+                    val reply = dynamite.zzB(callCode, request)
+                    val moduleVersion = reply.readInt()
+                    reply.recycle()
+                    return@run moduleVersion
                 }
-                val threadLocal = ModuleLoader.cursorCache
-                // A cursor cached earlier on this thread is reused, reading column 0 without
-                // moving it, because only cursors already positioned on a positive version are
-                // stored.
-                val cursorHolder = threadLocal.get()
-                if (cursorHolder != null) {
-                    val cachedCursor = cursorHolder.cursor
-                    if (cachedCursor != null) {
-                        remoteVersion = cachedCursor.getInt(0)
-                        return@run
-                    }
+                val cachedVersion = readCachedVersion()
+                if (cachedVersion != null) {
+                    return@run cachedVersion
                 }
-                cursor = ObjectWrapper.unwrap(
+                val queriedCursor = ObjectWrapper.unwrap(
                     dynamite.queryModule(ObjectWrapper(context), true, ModuleLoader.timeoutMs.get())
                 ) as Cursor?
-                if (cursor == null || !cursor.moveToFirst()) {
-                    Log.w("DynamiteModule", "Failed to retrieve remote module version.")
-                    cursor?.close()
-                } else {
-                    i = cursor.getInt(0)
-                    // A zero or negative version is still returned below, but its cursor is never
-                    // cached.
-                    if (i <= 0) {
-                        cursor.close()
-                    } else {
-                        // a positive result keeps the cursor open in the thread's cache when it is free
-                        val cursorHolder2 = threadLocal.get()
-                        var cached = false
-                        if (cursorHolder2 != null) {
-                            val currentCursor = cursorHolder2.cursor
-                            if (currentCursor == null) {
-                                cursorHolder2.cursor = cursor
-                                cached = true
-                            }
-                        }
-                        if (!cached) {
-                            cursor.close()
-                        }
-                    }
-                }
-                // For example, a cursor whose first row holds 5 gives a remote version of 5, while
-                // a missing cursor keeps 0.
-                remoteVersion = i
+                // The cursor belongs to readModuleVersion from here on, so nothing is closed below.
+                readModuleVersion(queriedCursor)
             } catch (e: RemoteException) {
                 val message = e.message
                 Log.w("DynamiteModule", "Failed to retrieve remote module version: $message")
-                cursor?.close()
-            } catch (t: Throwable) {
-                cursor?.close()
-                throw t
+                0
             }
         }
         result.remoteVersion = remoteVersion
@@ -359,12 +312,56 @@
         if (remoteVersion != 0) {
             result.selection = 1
         } else {
-            result.localVersion = ModuleLoader.getLocalVersion(context, "com.google.android.gms.wallet_dynamite")
+            result.localVersion = ModuleLoader.getLocalVersion(context, WALLET_MODULE)
             if (result.localVersion != 0) {
                 result.selection = -1
             }
         }
         return result
+    }
+
+    /**
+     * Reads the version from a cursor cached earlier on this thread, or returns null when there is
+     * none. Column 0 is read without moving the cursor, because only cursors already positioned on
+     * a positive version are stored.
+     */
+    private fun readCachedVersion(): Int? =
+        ModuleLoader.cursorCache.get()?.cursor?.getInt(0)
+
+    /**
+     * Reads the version from the first row of a queried cursor and takes over the cursor, which
+     * ends up either stored in this thread's cache or closed, even when reading it throws. For
+     * example, a first row holding 5 gives 5, while a missing cursor or an empty one gives 0.
+     */
+    private fun readModuleVersion(cursor: Cursor?): Int {
+        var kept = false
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w("DynamiteModule", "Failed to retrieve remote module version.")
+                return 0
+            }
+            val version = cursor.getInt(0)
+            // A zero or negative version is still returned, but its cursor is never cached.
+            kept = version > 0 && cacheCursor(cursor)
+            return version
+        } finally {
+            if (!kept) {
+                cursor?.close()
+            }
+        }
+    }
+
+    /**
+     * Stores the cursor for later calls on this thread and returns true; returns false when the
+     * thread has no holder or its holder already has a cursor.
+     */
+    private fun cacheCursor(cursor: Cursor): Boolean {
+        val holder = ModuleLoader.cursorCache.get()
+        if (holder == null || holder.cursor != null) {
+            return false
+        }
+        holder.cursor = cursor
+        return true
     }
 
     /**
@@ -407,6 +404,9 @@
     }
 
     companion object {
+        // Names the module in both the remote and the local version lookup.
+        private const val WALLET_MODULE = "com.google.android.gms.wallet_dynamite"
+
         /**
          * A null bundle or a missing key reads as an empty string, so absent and empty values
          * count as not set.
